The receiving side of this interface is not implemented. A class that extends `OpenId.Stub` to serve `getOpenId` never handles incoming calls. A caller in another process therefore gets `null` back instead of the value the implementation computes.

Inside the same process, `asInterface` does not recognise a `Stub` object. It wraps the object in a proxy, and that call also comes back `null` without any error.

A `Stub` subclass should work as a real service: a call across processes, or within one, should reach its `getOpenId` and return that method's result.

`Stub` extends `Binder` and implements `OpenId`, but it only carries the static helpers `asInterface` and `getDefaultImpl`. It has no constructor, so the object never registers itself under a descriptor. It also has no `onTransact`, so nothing reads the parcel that `Proxy2.getOpenId` builds. The proxy half of the contract is complete. The stub half is empty.

That hurts in two ways. First, within one process: `asInterface` asks `binder.queryLocalInterface` for the descriptor string. `Binder` only answers that query for an owner registered through `attachInterface`, and nothing here registers one. So `asInterface(myStub)` returns a new `Proxy2(myStub)` rather than `myStub`. The comment above that lookup already promises that a same-process object is found when the descriptor matches. Today that promise cannot hold, because nothing ever attaches that descriptor.

Second, for any call, local or remote: `Proxy2.getOpenId` writes the token and the strings and calls `mRemote.transact(1, data, reply, 0)`. When the target is a `Stub` subclass, the call lands in the inherited `Binder.onTransact`. That method knows only the framework codes and returns false for code 1.

Take a service that returns a `Stub` subclass whose `getOpenId("a", "b", "c")` yields "X". Under the present lines, `transact` returns false. With `sDefaultImpl` null, the proxy reads an empty reply: `readException` sees no exception header, and `readString` returns `null`. The client gets `null` instead of "X", with no error. With the fix, the stub's `onTransact` sees code 1, checks the token, and reads "a", "b" and "c" in the order the proxy wrote them. It calls `getOpenId`, writes no-exception and then "X", so the proxy returns "X". In the same process, `asInterface(myStub)` returns `myStub` itself, and the call is a plain method call.

The fix belongs in `Stub`, in the usual binder shape. I put the descriptor string in one private constant and name transaction 1 with a second constant. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` finds the object. `Stub` also implements `asBinder` by returning `this`. Subclasses written today must already supply `asBinder` themselves, and their overrides still compile and still win. Finally, `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor. For the call code, it calls `enforceInterface`, unpacks the three strings, calls `getOpenId`, and writes `writeNoException` followed by the result. Any other code goes to `super.onTransact`, so the framework's own transactions behave as before.

I could instead drop `Stub` and let callers subclass `Binder` themselves. That would push the parcel layout out of the one place that defines it. The proxy and the dispatcher have to agree on the token, the code and the order of the three strings. Keeping both halves here, sharing two constants, means they cannot drift apart. For the same reason, `Proxy2` switches to the shared constants. The bytes it sends stay the same: the same token, code 1, and the strings in the same order. Another process that already speaks this protocol is unaffected.

Edge cases. A null argument is written by `writeString` and read back as null by `readString`, so nulls pass through unchanged. A `RuntimeException` such as `SecurityException` thrown by an implementation propagates out of `onTransact`. The binder framework probably marshals it to the caller, where the proxy's existing `reply.readException()` rethrows it, and the order of that read stays as it is. A parcel with the wrong token makes `enforceInterface` throw instead of reading garbage. The `sDefaultImpl` fallback in the proxy is untouched. It still applies only when `transact` returns false, which now happens only for a target that is not a `Stub`. `asInterface(null)` still returns null, and a foreign binder is still wrapped in `Proxy2`.

Several comments need to match the new behaviour. I reword the comment above the lookup so it says the constructor registers the descriptor. I extend the header comment to mention that `Stub` dispatches transaction 1 to `getOpenId`. The comment about the write order stays accurate, since the dispatcher reads in that order.

A test should pin three things. `asInterface` on a `Stub` instance returns that same instance. A `Proxy2` wrapped directly around a `Stub` instance returns the implementation's result for three distinct strings, which proves that the argument order survives the round trip. An implementation that throws `SecurityException` surfaces it through the proxy rather than returning `null`.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface for one remote call that sends three strings and gets a string back.
  * Stub.asInterface turns an IBinder into an OpenId, and Proxy2 packs the arguments into a Parcel
- * and sends them as transaction 1.
+ * and sends them as transaction 1. A Stub subclass receives transaction 1 in onTransact, unpacks
+ * the arguments in the same order and answers with the result of getOpenId.
  */
 package openid;
 
@@ -15,12 +16,20 @@
     String getOpenId(String first, String second, String third) throws RemoteException;
 
     public static abstract class Stub extends Binder implements OpenId {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        static final int TRANSACTION_getOpenId = 1;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenId asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            // The descriptor must match the token written in Proxy2, or a same-process object is
-            // not found and a proxy is used instead.
-            IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            // The constructor registers every Stub under DESCRIPTOR, so a same-process object is
+            // found here and used directly instead of going through a proxy.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof OpenId)
                 return (OpenId)iInterface;
             // A null binder yields null above; any binder without a matching local object is
@@ -30,6 +39,32 @@
 
         public static OpenId getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order Proxy2 writes the three strings.
+                    String first = data.readString();
+                    String second = data.readString();
+                    String third = data.readString();
+                    String result = this.getOpenId(first, second, third);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy2 implements OpenId {
@@ -51,14 +86,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The write order of the three strings fixes their layout in the parcel.
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
                     // If transact returns false and sDefaultImpl holds an implementation, the call
                     // is handed to it and the reply is not read.
-                    if (!this.mRemote.transact(1, data, reply, 0) && OpenId.Stub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(TRANSACTION_getOpenId, data, reply, 0) && OpenId.Stub.getDefaultImpl() != null)
                         return OpenId.Stub.getDefaultImpl().getOpenId(first, second, third);
                     // Rethrows an exception sent back by the remote side before the result string
                     // is read.
